The profile screen sends its request with nothing on screen to show that it is loading. If the server answers with a status other than 1, the screen shows no message at all. The edit button also works before any profile has arrived. In that case the edit screen opens with the layout's placeholder text in place of the user's data.

The screen should show a progress indicator while the profile loads. It should say so when a load fails. Until a load has succeeded, tapping edit should fetch the profile again rather than open the editor.

Today onCreate binds the views and fires a single GET for the user's profile, and nothing else happens until the handler receives what 0 or 25. The handler already cancels mDialog when it is showing, so the screen is clearly meant to have a progress dialog. Nothing in onCreate ever shows one, though, so the user looks at placeholder text with no sign that anything is pending.

The larger gap is the edit button. Its listener copies whatever each TextView currently holds into intent extras, starts the edit screen and finishes this one. Its own comment admits that a field that never loaded passes on the layout's default text. The button works in three situations where no load has succeeded: while the request is still in flight, after a network error arrives as what 25, and after a reply with a status other than 1. In each one the editor receives placeholders as if they were the user's data. Status-other-than-1 is the worst of the three, because the handler silently does nothing there and the user has no hint that the data is missing.

I want a small loading state that the rest of the screen can rely on. A boolean field records whether a reply with status 1 has filled the views. It is set next to the success toast, because that comment already promises the toast comes only after every view has been updated. The request itself moves out of onCreate into a method that first calls the existing showRequestDialog helper and then sends the same GET to the same URL with the same what of 0. That way onCreate and any later retry share one path. The handler's existing cancel logic then closes the dialog on both what 0 and what 25 without further changes.

For retrying, I considered a separate refresh button. That would need a new view in the layout, and this change should stay within this class. The edit button is already the one action that depends on loaded data, so the simplest rule is this: if nothing has loaded yet, tapping edit shows a short toast and requests the profile again instead of opening the editor. Once the flag is set, the button behaves exactly as before, with the same extras, the same request code 12 and the same finish().

The handler also needs an else branch for a status other than 1. It shows a failure toast whose wording points the user to the edit button as a way to retry. The comment above the status check claims that other statuses show no message, so it has to be rewritten. The edit listener's comment also needs adjusting. After this change the editor opens only after a successful load, and the only way a field can still carry layout text is when its value was the string "null" or, for the constellation, any value other than "0" to "11". The class header's description of onCreate and the edit button is updated to match.

Take a reply with status 0. Today none of the views change, no toast appears, and tapping edit opens the editor with extras such as user_name holding the layout default. With the new lines, the dialog is cancelled, the failure toast appears, and tapping edit shows the reload toast and sends the GET again with a fresh dialog. Now take a reply with status 1 and nickName "abc". Both versions set user_name to "abc" and show the success toast. The new version also sets the flag, so the next tap on edit opens the editor carrying "abc", as it does today.

The flag is never cleared. A later failed retry therefore cannot lock the user out of data that is already displayed. Quick repeated taps before a load completes may send more than one request. That is harmless: the dialog helper probably replaces any open dialog, and each reply just refills the same views. The what 25 branch keeps its current toast and leaves the flag as it is, so the next tap on edit retries.

A test should check four things. Edit must not start the edit activity before any status-1 reply arrives. A status-0 reply must produce the failure toast. A tap after that must issue a second GET. A status-1 reply must let edit start the editor with the loaded values.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile, shows it as text fields and passes the displayed values on to an edit
- * screen. onCreate binds the views and sends one GET whose reply reaches the handler as what 0.
- * Each field is read from the JSON by key, and coded values for sex, blood type and constellation
- * become display text. A value equal to the text "null" leaves its view unchanged. The edit button
- * copies the current text of every field into intent extras and closes this screen, and onResume
- * and onPause report the screen to Umeng analytics.
+ * screen. onCreate binds the views and sends a GET, behind a progress dialog, whose reply reaches
+ * the handler as what 0. Each field is read from the JSON by key, and coded values for sex, blood
+ * type and constellation become display text. A value equal to the text "null" leaves its view
+ * unchanged. Until a load succeeds the edit button requests the profile again; afterwards it copies
+ * the current text of every field into intent extras and closes this screen, and onResume and
+ * onPause report the screen to analytics.
  */
 package com.ixvevio.firstsecretary_Activity;
 
@@ -33,11 +34,19 @@
 	private Button edit_info;
 	private TextView user_name,user_sex,user_pro,user_borthday,user_oab,user_xz,user_location,user_yb,user_email;
 	private Button myselfinfo_back;
+	// Set once a reply with status 1 has filled the views; the edit button waits for it.
+	private boolean infoLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_myself_myinfo);
 		init_wight();
+		loadUserInfo();
+	}
+
+	// Shows the progress dialog and requests the profile; the reply reaches the handler as what 0.
+	private void loadUserInfo() {
+		showRequestDialog("正在获取信息...");
 		String urlString = "https://www.app-backend.example:12854/firstpa/usercenter/detail";
 		MyHttpUtils.getInstance().sendHttp(HttpRequest.HttpMethod.GET,urlString,null,handler,0);
 	}
@@ -62,7 +71,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Extras carry the text as currently displayed, so a field that never loaded
+				// Until a load has succeeded the views hold only the layout's default text, so
+				// the edit screen is not opened; the profile is requested again instead.
+				if(!infoLoaded){
+					vt.showToast("信息尚未加载，正在重新获取");
+					loadUserInfo();
+					return;
+				}
+				// Extras carry the text as currently displayed, so a field whose value was "null"
 				// passes on the layout's default text.
 				Intent intent = new Intent(Tab_MySelf_MyInfo.this, Tab_MySelf_MyInfo_edit.class);
 				intent.putExtra("username", user_name.getText().toString());
@@ -101,8 +117,8 @@
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.cancel();
 				}
-				// Only status 1 fills the views; any other status leaves them as they are and
-				// shows no message.
+				// Only status 1 fills the views and allows editing; any other status leaves them
+				// as they are and reports the failure.
 				int result = JsonTools.getResultStatus(responseInfo.result);
 				if(result==1){
 					String userName = JsonTools.getUserInfo(responseInfo.result, "nickName");
@@ -182,7 +198,10 @@
 					}
 					// The success toast appears only after every view has been updated from the
 					// response.
+					infoLoaded = true;
 					vt.showToast("获取信息成功");
+				}else{
+					vt.showToast("获取信息失败，点击编辑可重新获取");
 				}
 				break;
 			case 25:
